Readers plugged in after the tracker is created can never be used. Only terminals present at construction are listed, so connect answers "Unknown Reader" for anything attached later, and a listing that fails at startup leaves no way to recover short of building a new tracker.

A reader attached later should be usable by name, and callers that read the reader map directly need a way to bring it up to date. Known readers must keep their sessions, and names that match no terminal must still be rejected as before. A late reader without a session should be reported as not initialized, not unknown.

The tracker asks the factory for its terminals in one place, the constructor, and puts each one into `readers` under its name. The factory itself is a constructor parameter that is not kept, so once construction is over nothing can ask again. The comment on the map says as much: readers attached later are never listed.

The consequence shows wherever a name is checked. `isAvailable`, `connect` and `session` all begin with `readers.containsKey(readerName)`, and for a reader plugged in a minute after startup that is false for the life of the tracker. The constructor's error path makes it worse. If the listing throws, the error is only logged and the map keeps whatever it has, possibly nothing, so a card service that is slow to start can leave a tracker that knows no reader at all.

Take a reader called "Desk B" that is attached after construction. Today `connect("Desk B", atr)` finds no key and fails with `ERROR_INVALID_ARGUMENT` and the message "Invalid Input: Unknown Reader Desk B". `isAvailable("Desk B")` is false even with a card lying in the reader. With the change, the missing key leads to one more listing, "Desk B" gets a pair with a null session, and `connect` moves on to the question of whether a card is available there.

Now take a mistyped name, "Desk X", that no terminal has. Today it fails with the same code and the text "Invalid Input: Unknown Reader Desk X". Under the new lines the factory is asked once more, the name is still missing, and the same `fail` call runs with the same severity, code and message. The only difference is the cost of a listing, which falls on names that are not in the map; a name already there is answered by the first `containsKey` as now.

I keep the factory in a field and move the loop into `addListedReaders`, which the constructor also uses. It lets the `CardException2` out, because its callers treat a failure differently. The constructor goes on logging and carrying on, exactly as it does today; it should not begin to report a status merely because the loop has moved.

The name check goes into a small `isKnown` that looks in the map, lists again on a miss, and looks once more. If that listing throws, I log it and still do the second lookup, since the wanted entry may have been added before the failure. When it was not, the caller gets the unknown reader answer it gets today. I considered passing the terminal error on to `connect` as the reason, but that changes the status of a case callers already handle, and the log keeps the real cause.

The insertion has to be `putIfAbsent`, not `put`. With `put`, a second listing would replace the pair of every reader already known, and with it the session stored in the pair's second field; finding one new reader would silently drop the cards connected in the others. With `putIfAbsent` an existing pair is left alone. It also settles two threads listing at once: one pair wins, and the other is discarded before anyone has stored a session in it.

I decide against removing readers that are no longer listed. The code checks a name with one call and then fetches the pair with another, as `isAvailable` does in a single expression, and that is safe only while keys never disappear. Removal would open a gap in which `get` returns null. A reader that has been unplugged therefore stays in the map, as it does today, and `isCardPresent` or the terminal error decides whether it counts as available. If a reader returns under the same name, its old terminal object is used; whether that object works again is up to the terminal library and is unchanged by this.

A lookup by name does not help everyone. `SmartCardService` tests `tracker.readers.containsKey(readerName)` on the public map itself, so it probably turns a late reader away before the tracker hears of it. I do not want to swap the map for something that lists on every lookup, because its type and its cheap reads are what callers rely on. Instead there is a public `refreshReaders`, which does the same listing on request and returns true, or hands the exception to `failed` and returns its false. The service has to call it before its own check to gain from this; until then that check gives what it gives now.

Using `isKnown` in `session` changes one answer that a caller can notice. A command naming an attached but never connected late reader is an unknown reader today, with `ERROR_INVALID_ARGUMENT`. Afterwards the reader is found, has no session, and falls to the check below it: CRITICAL with `ERROR_CARD_NOT_INITIALIZED`. That is already the answer for a reader seen at construction and not yet connected, so the two kinds of reader now behave alike. Leaving `session` alone would make the answer depend on whether somebody happened to call `isAvailable` first.

One cost deserves a thought: a caller that polls `isAvailable` with a name not yet attached now lists terminals on every poll. I accept that, because it is precisely how the reader is noticed once it arrives, and a time limit between listings would only delay it. All of this also assumes that `getTerminals().listTerminals()` reports the current state on each call and not a snapshot taken once; that is probably so, but should be checked against the terminal library.

A test should use a factory whose list grows. It should connect reader A, add B, connect B, and confirm that A still holds the same session object. It should also pin that a name nobody has still yields `ERROR_INVALID_ARGUMENT`, that a factory failing at construction and recovering later leads to a working `connect`, that `refreshReaders` puts B into the map with a null session, and that a command on B before `connect` reports `ERROR_CARD_NOT_INITIALIZED`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the terminals of a factory by name, pairing each with the card session opened on it, and
- * runs card commands on those sessions for callers that name a reader. The map is filled once, at
- * construction. connect stores a session in a reader's pair, disconnect clears it, and
+ * runs card commands on those sessions for callers that name a reader. The map is filled at
+ * construction; readers attached later are added when a name not yet listed is asked for, or by
+ * refreshReaders. connect stores a session in a reader's pair, disconnect clears it, and
  * selectApplication may swap it for a session of a registered card type over the same transport.
  * Commands first go through usable, which rejects unknown readers, readers without a session and
  * readers whose card is absent or disconnected. Every failure records an ScStatus in the
@@ -54,19 +55,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ReaderTracker.class);
 
     /**
-     * Keys are the terminal names seen at construction, and readers attached later are never
-     * listed. The pair's second field is written in place, so a session changes without the entry
-     * being replaced.
+     * Keys are the names of the terminals seen so far, at construction or by a later listing. The
+     * tracker never removes an entry, so a reader that was unplugged stays listed. The pair's
+     * second field is written in place, so a session changes without the entry being replaced.
      */
     public final Map<String, Pair<CardTerminal2, CardSession>> readers = new ConcurrentHashMap<>();
 
+    // asked again for its terminals when a reader is not known yet
+    private final TerminalFactory factory;
+
     public ReaderTracker(TerminalFactory factory) {
+        this.factory = factory;
         try {
             // If the listing throws, the error is only logged and readers keeps the entries added
-            // so far. Commands for any other reader then fail as unknown readers.
-            for (CardTerminal2 terminal : factory.getTerminals().listTerminals()) {
-                readers.put(terminal.getName(), new Pair<>(terminal, null));
-            }
+            // so far. A later listing can still add the others.
+            addListedReaders();
         } catch (CardException2 ex) {
             LOGGER.error("An exception occurred", ex);
         }
@@ -74,9 +77,9 @@
 
     public boolean isAvailable(String readerName) {
         try {
-            // containsKey comes first, so get never returns null here, and a terminal error counts
-            // as not available.
-            return readers.containsKey(readerName) && readers.get(readerName).first.isCardPresent();
+            // isKnown comes first, so get never returns null here, and a terminal error counts as
+            // not available.
+            return isKnown(readerName) && readers.get(readerName).first.isCardPresent();
         } catch (CardException2 ex) {
             LOGGER.error("An exception occurred", ex);
             return false;
@@ -91,9 +94,24 @@
         return session != null && !session.getTransport().getConnection().getCard().isConnected();
     }
 
+    /**
+     * Adds the readers attached since the last listing, for callers that read {@link #readers}
+     * themselves. Readers already known keep their entry and session, even when they are no
+     * longer attached.
+     */
+    public boolean refreshReaders() {
+        LOGGER.debug("SCardListReaders");
+        try {
+            addListedReaders();
+            return true;
+        } catch (CardException2 ex) {
+            return failed(ex);
+        }
+    }
+
     public boolean connect(String readerName, StringBuilder atr) {
         LOGGER.debug("SCardConnect");
-        if (!readers.containsKey(readerName)) {
+        if (!isKnown(readerName)) {
             return fail(ScStatus.Severity.ERROR, ErrorCodes.ERROR_INVALID_ARGUMENT, "Invalid Input: Unknown Reader " + readerName);
         }
         if (!isAvailable(readerName)) {
@@ -322,16 +340,40 @@
 
     // the reader's session, or null with the status set
     private CardSession session(String readerName) {
-        if (!readers.containsKey(readerName)) {
+        if (!isKnown(readerName)) {
             fail(ScStatus.Severity.ERROR, ErrorCodes.ERROR_INVALID_ARGUMENT, "Invalid Input: Unknown Reader " + readerName);
             return null;
         }
-        // A missing session is CRITICAL, while an unknown reader is only an ERROR.
+        // A missing session is CRITICAL, while an unknown reader is only an ERROR. A reader that
+        // was listed just now has no session yet and ends here too.
         if (readers.get(readerName).second == null) {
             fail(ScStatus.Severity.CRITICAL, ErrorCodes.ERROR_CARD_NOT_INITIALIZED, "Invalid State: smartcard is not initialized");
             return null;
         }
         return readers.get(readerName).second;
+    }
+
+    // whether the reader is listed; a name not in the map makes the factory list its terminals again
+    private boolean isKnown(String readerName) {
+        if (readers.containsKey(readerName)) {
+            return true;
+        }
+        try {
+            addListedReaders();
+        } catch (CardException2 ex) {
+            // Only logged: the reader may have been added before the failure, and otherwise it
+            // counts as unknown.
+            LOGGER.error("An exception occurred", ex);
+        }
+        return readers.containsKey(readerName);
+    }
+
+    // adds the factory's terminals that are not in the map yet, each without a session
+    private void addListedReaders() throws CardException2 {
+        for (CardTerminal2 terminal : factory.getTerminals().listTerminals()) {
+            // An existing pair is kept, since it may hold the session of a connected card.
+            readers.putIfAbsent(terminal.getName(), new Pair<>(terminal, null));
+        }
     }
 
     // the session of a reader whose card is still there, or null with the status set
